Error codes only go one way today. Code can turn an ErrorCode into its numeric id or its snake_case tag. Code that gets an id or a tag back, from a server response, a stored record or an IoT message, has no way to find the matching constant, so each caller must loop over all the constants and compare.

I want a supported way to resolve an id, or an exact tag, to its constant. Values outside the catalogue should give a plain "not found" answer. The promise that every id and every tag is unique should be checked rather than only stated in a comment.

Right now RequestError.ErrorCode is a closed enum. Each constant overrides getId and getTag from the private Error interface and returns a fixed number and a lowercase tag. The header comment says outright that no lookup from an id or tag back to a constant exists, and that callers compare against the getters themselves. That is the gap. Elsewhere in the SDK the enum is only read outward: the HTTP connection passes INTERNAL_ERROR.getId() on, and the IoT connection puts NOT_IMPLEMENTED.getId() into an errorCode. Whatever consumes those numbers later, or any response that carries them back, has nothing in this class to turn them into a constant again.

The enum's own javadoc sharpens the problem. It tells readers to persist getId() rather than ordinal(), because INTERNAL_ERROR has ordinal 6 but id 201. So the class asks people to store the id, but gives them no way to read the stored value back. The natural inverse, values()[n], is exactly what the comment warns against, because ids and ordinals differ.

I plan to add two static methods on ErrorCode, fromId(int) and fromTag(String). Each returns the matching constant or null. They rest on two private maps that a static initializer fills by iterating values(). I considered a plain linear scan over values() inside each method. With twelve constants the cost hardly matters. The deciding point is that building the maps once gives a natural place to check the uniqueness the header comment claims. If HashMap.put returns a previous value, two constants share an id or a tag, and the initializer throws IllegalStateException naming the duplicate. A new constant copied from a neighbour without changing its number then fails the first time the enum loads, not later as a silent wrong answer from a lookup.

The static block has to sit after the constant list. That means the last constant, VERIFICATION_FAILED, now ends its body with a semicolon. Each constant has its own body, so it compiles to an anonymous subclass. values() still returns the constants themselves, typed as ErrorCode, so the maps hold the same instances callers compare against with ==. Static fields of an enum cannot be touched from its constructors, but this enum declares no constructor and the block runs after all constants exist, so ordering is not a concern.

I return null rather than Optional because this is an Android SDK. java.util.Optional is only available from API 24, and a null return keeps the class usable on older devices with no desugaring assumptions. I also considered an overload that takes a fallback constant and decided against it. A caller who wants UNCAUGHT_ERROR or UNKNOWN_REQUEST as a default can write that at the call site, and each call site knows better than this class what the right default is.

Tag matching is exact. The tags are all lowercase snake_case, and I do not want to guess whether an upper-case or padded string from somewhere else is the same code. Normalising with toLowerCase would also bring in locale questions. fromTag("not_found") gives NOT_FOUND, and fromTag("NOT_FOUND") gives null. The javadoc on fromTag states this so nobody expects the enum name to work as a tag. A null tag needs no special branch: HashMap.get(null) returns null because no entry has a null key, so fromTag(null) returns null and does not throw.

Here are some concrete values. A response carrying 205 currently leaves the caller to loop over the twelve constants and test getId() == 205. After the change, fromId(205) returns NOT_FOUND directly. For 107, which falls in the gap between 106 and 201 that the INTERNAL_ERROR comment mentions, there is no match, and fromId(107) returns null. fromId(6), an ordinal someone stored by mistake, also returns null rather than INTERNAL_ERROR, and that is the point of the warning in the javadoc.

Nothing existing changes behaviour. Every getId and getTag override stays as it is, so INTERNAL_ERROR.getId() still yields 201 and NOT_IMPLEMENTED.getId() still yields 104 for the code that passes them on. No constant is renamed or reordered, so ordinals and the enum's names are untouched for anything that serialises them. The new methods are additive and public. The maps are private so callers cannot mutate them.

Two comments become false or incomplete, and both need fixing. The file header says no lookup exists and that callers compare against the getters. It should instead say that fromId and fromTag map values back, return null outside the catalogue, and that uniqueness is checked on load. The ErrorCode javadoc already talks about persisting getId(). I will extend it to say that fromId reads the value back, and that a repeated id or tag makes the enum fail to initialise. The "every constant needs its own body" part remains accurate.

The new code needs java.util.HashMap and java.util.Map. The file currently has no imports, so the import lines go directly under the package declaration. I use the diamond operator, which the Android toolchain has supported for a long time. Nothing else from outside the standard library is involved.

A failed uniqueness check surfaces as ExceptionInInitializerError wrapping the IllegalStateException on first access to ErrorCode. That is loud, but it is a programming error in this file and never a runtime input problem, so it should be loud. It also means a test that merely touches ErrorCode will catch it.

The tests should pin down several things. For every constant in values(), fromId(c.getId()) and fromTag(c.getTag()) must return c itself. fromId(107), fromId(0) and fromId(6) must return null. fromTag(null), fromTag("") and fromTag("NOT_FOUND") must return null. Together these cover the round trip, the gap between the two blocks, the ordinal trap and the exactness of tag matching. A test can also assert that the ids are 101 to 106 and 201 to 206 with no repeats, so the block layout described in the header stays true as constants are added.

@@ -2,10 +2,14 @@
  * Defines a closed catalogue of request error codes, where each enum constant supplies a fixed
  * numeric id and a lowercase snake_case tag through its own overrides of getId and getTag. The ids
  * sit in two blocks, 101 to 106 and 201 to 206, and each id and each tag belongs to exactly one
- * constant. No lookup from an id or tag back to a constant exists here, so callers compare against
- * these getters themselves.
+ * constant. ErrorCode.fromId and ErrorCode.fromTag map an id or tag received from elsewhere back to
+ * its constant, returning null for values outside the catalogue; the uniqueness of ids and tags is
+ * checked when the enum is first loaded.
  */
 package cc.branerex.aicu.android.sdk.retrofit.response.errors;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestError {
 
@@ -22,7 +26,9 @@
     /**
      * Every constant needs its own body because the enum inherits two abstract methods from Error;
      * a new constant without both overrides will not compile. Ids are unrelated to ordinal():
-     * INTERNAL_ERROR has ordinal 6 but id 201, so persist getId() rather than the ordinal.
+     * INTERNAL_ERROR has ordinal 6 but id 201, so persist getId() rather than the ordinal, and read
+     * it back with fromId. A new constant whose id or tag repeats an existing one makes the enum
+     * fail to initialise.
      */
     public enum ErrorCode implements Error {
         UNKNOWN_REQUEST {
@@ -159,6 +165,36 @@
             public String getTag() {
                 return "verification_failed";
             }
+        };
+
+        private static final Map<Integer, ErrorCode> BY_ID = new HashMap<>();
+        private static final Map<String, ErrorCode> BY_TAG = new HashMap<>();
+
+        static {
+            for (ErrorCode code : values()) {
+                if (BY_ID.put(code.getId(), code) != null) {
+                    throw new IllegalStateException("Duplicate error id " + code.getId());
+                }
+                if (BY_TAG.put(code.getTag(), code) != null) {
+                    throw new IllegalStateException("Duplicate error tag " + code.getTag());
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose getId() equals the given id, or null if no constant uses it.
+         * Ordinals are not ids, so fromId(6) is null rather than INTERNAL_ERROR.
+         */
+        public static ErrorCode fromId(int id) {
+            return BY_ID.get(id);
+        }
+
+        /**
+         * Returns the constant whose getTag() equals the given tag, or null if the tag is null or
+         * unknown. Matching is exact, so tags must be passed in lowercase snake_case.
+         */
+        public static ErrorCode fromTag(String tag) {
+            return BY_TAG.get(tag);
         }
     }
 }
